After the found-places fragment is detached, getContext keeps handing back the context wrapper that was built when it was attached. That wrapper is bound to an activity that may already be finishing, so code that checks getContext for null to learn whether the fragment is still attached is misled. A plain fragment returns null here. We want an opt-in way for a fragment built on this base to get plain-fragment behaviour: null once detached. The current behaviour stays the default so nothing that works today changes.

Today getContext returns null in one case only: when both super.getContext() and contextWrapper are null. That is the state before the first attach. Once onAttach has run, ensureContextWrapper has stored a wrapper around the host context. From then on the second half of the condition is false, so getContext never returns null again. After the fragment is detached, the base fragment probably clears its host, and super.getContext() goes back to null. Even so, the condition still lets the stored wrapper through, and the caller gets a context whose base is the old activity.

The header comment presents this as deliberate: code that uses getContext sees the fragment's component. That is a reasonable default. A caller that reaches for the component late, for example in an async callback, still finds it. But it also breaks the common pattern of testing getContext() for null to decide whether the fragment is still usable. A subclass such as FoundPlacesFragment, which implements view interfaces that presenters probably call back into, is exactly where that pattern shows up.

I don't want to flip the behaviour for everyone. That would change what getContext returns today for any caller that relies on the late wrapper. Instead I will add a protected hook, returnsNullContextWhenDetached(), which returns false by default. A subclass opts in by overriding it. A mutable public field like injected would also work, but it could be toggled at any time from outside. An overridable method ties the choice to the class, and it matches how this base class is meant to be used: one subclass, one policy.

In getContext I read super.getContext() once into a local. The null check then becomes: return null when the base context is null and either no wrapper exists yet or the subclass has opted in. Otherwise it behaves as before: ensureContextWrapper and return contextWrapper. I also rewrite the comment above the check, because "before attach" is no longer the only null case worth describing. The file header gets a sentence about the option too, since it currently states without qualification that getContext returns wrapped contexts.

Some examples. Before the first attach, with a null base and no wrapper, both old and new lines return null. While attached, with base context C and wrapper W, both return W, whatever the hook says, because the base is non-null. After detach, with a null base and W still stored, the old lines return W. The new lines also return W under the default. A subclass whose hook returns true gets null instead.

Edge cases. If the fragment is attached again after a detach, the base context is non-null again and W is returned once more. That is fine, because onAttach(Activity) still checks that the re-attach goes to the same activity the wrapper was built for. The hook changes nothing about onAttach, ensureContextWrapper or injectIfNeeded, so injection still happens once. onGetLayoutInflater does not go through getContext, so inflaters are unaffected. The wrapper itself is not cleared on detach. Clearing it would break the re-attach check and would make the opt-in irreversible within one instance. FoundPlacesFragment does not override the new method, so it keeps its current behaviour, and its own onAttach() is untouched.

A test should pin down the default and the opt-in, using a small subclass that overrides the hook to return true. The default subclass, after attach and then detach, must still get a non-null getContext() equal to the attach-time wrapper. The opted-in subclass must get null after detach. While attached, and after a re-attach to the same activity, it must get the wrapper again. Both variants must return null before any attach.

@@ -1,8 +1,10 @@
 /*
  * Hilt injection base for FoundPlacesFragment. On attach it wraps the host context and injects the
  * fragment through a lazily built component. getContext and onGetLayoutInflater return wrapped
- * contexts, so code using them sees the fragment's component. The component manager is built once
- * under a lock, and the injected flag allows a single injection.
+ * contexts, so code using them sees the fragment's component. By default getContext keeps returning
+ * the wrapper after detach; subclasses can opt into a null context once detached, as for a plain
+ * fragment. The component manager is built once under a lock, and the injected flag allows a single
+ * injection.
  */
 package app.ui.foundplaces;
 
@@ -36,6 +38,16 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * Whether getContext returns null once the fragment is detached from its host. By default the
+     * wrapper built at attach time is still returned after detach, which keeps the fragment's
+     * component reachable but also hands out a context bound to an activity that may be gone.
+     * Subclasses that prefer plain fragment behaviour override this to return true.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking takes the lock only while the manager is null. The inner check
@@ -59,9 +71,12 @@
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Before attach, with no base context and no wrapper, null is returned, as for a plain
-        // fragment.
-        if ((super.getContext()) == null && contextWrapper == null) {
+        // fragment. After detach the base context is null again; the wrapper built at attach time
+        // is returned unless returnsNullContextWhenDetached() opts into null.
+        if (baseContext == null
+                && (contextWrapper == null || returnsNullContextWhenDetached())) {
             return null;
         }
         ensureContextWrapper();
